The tests screen loses track of its reloads when more than one runs. If a team change and a full refresh overlap, whichever ends first hides the loading indicator while the other is still working. Retrying after a failed team change reloads all the tests as well as the sessions, and a pull-to-refresh that fails while clearing the cache has no error handling at all. The indicator should stay until all reloads have ended, cache clearing included. Every failure should be reported with a retry, and that retry should cover what failed, no less and normally no more.

The screen has three ways of reloading: `refresh`, the session reload in `onSelectionChanged`, and the pull-to-refresh listener, which clears the cache and then calls `refresh`. The first two each call `showLoading` on subscribe and `hideLoading` on completion, error or disposal. Neither knows whether the other is running, and the third takes no part in that bookkeeping until it reaches `refresh`.

The cause of the early hide is that the indicator is driven as a plain on/off switch by independent pipelines. Suppose `refresh` starts, then the user picks another team and the session reload starts too. The present lines call `showLoading` twice. When the sessions finish first, `doOnComplete(this::hideLoading)` switches the indicator off although the tests are still being fetched, and the screen looks finished when it isn't.

The retry has a related problem. `showLoadingError` always wires its action to `refresh`, even when the only thing that failed was `refreshSelectedTeamTestSessions`. The user then waits for every test to be reloaded in order to get one team's sessions. The result isn't wrong, just wider than it needs to be.

Pull-to-refresh is the weakest of the three. Its chain ends in `subscribe(this::refresh)` with no error consumer, so an error from `clearCache` goes to RxJava's global handler as an unimplemented error, which on Android normally ends the process. Even if something swallows it, nothing in that chain calls `hideLoading` or offers a retry, so the spinner started by the gesture probably keeps turning.

I want one piece of bookkeeping that all three share. A bare counter is the obvious option, but it relies on each reload reporting its end exactly once, and a single duplicate signal would put it off for the rest of the fragment's life. Instead I give each run its own small `Reload` object and keep the running ones in a set. `onReloadEnded` hides the indicator only if `remove` actually took something out and the set is now empty, so a second signal from the same run does nothing. `Reload` defines no `equals`, which means two simultaneous calls to `refresh` count as two entries.

Cancelling the older reload whenever a newer one starts would also avoid overlap, but it is the wrong trade here. A session reload doesn't fetch the tests, so letting it cancel a running `refresh` would drop work the user still needs. Running both and waiting for both is closer to what the screen does today.

For the overlap example, the new lines go like this. `refresh` puts the set at one entry and the team change puts it at two, with `showLoading` called each time as now. The sessions complete and the set drops to one, so `hideLoading` isn't called. The tests complete, the set is empty, and the indicator goes away. If the sessions fail instead, the message appears straight away while the indicator stays up for the tests.

For the retry I need to remember what failed, and more than one thing can fail. If a full reload fails and a session reload then fails as well, the second message probably replaces the first, and a retry covering only the sessions would lose the tests. So I order the scopes from narrow to wide, `TEAM_SESSIONS`, `TESTS_AND_SESSIONS`, `CLEARED_CACHE`, and keep the widest one that is still unresolved in `failedScope`. With only the sessions failed, retry calls `refreshSelectedTeamSessions`, where the present code calls `refresh`. With both failed it calls `refresh`, which already includes the selected team's sessions.

A success clears `failedScope` only when it covers at least as much as the failure. A finished session reload therefore doesn't erase a failed full one, while a finished full reload erases both. A message can still be on screen after a later success has cleared the field, and `showLoadingError` is public, so it may be called from elsewhere with nothing recorded. In both cases the retry falls back to `refresh`, which is what it does now, so the default stays the safe, broad one.

Cache clearing needs some care at the handover. If its run ended before `refresh` began, the set would be empty for a moment and the indicator would blink off and on. I call `refresh` first, since its `doOnSubscribe` registers the new run during the subscribe call, and only then end the clearing run. The cache is still emptied before any reload begins, so that order holds.

When clearing succeeds after an earlier clearing failure, I lower `failedScope` to `TESTS_AND_SESSIONS` rather than set it to null, because the tests themselves haven't been reloaded yet. The `refresh` that follows settles it if it completes. If clearing fails, the user gets the existing message, the error goes to `errorManager`, and retry clears the cache again, because reloading against the old cache isn't what the gesture asked for. The empty error consumer then keeps the already reported error away from the global handler, as the other two chains do.

Threading stays simple. Completion and error arrive on the ui scheduler because of `observeOn`, and the start is recorded on whichever thread subscribes, which for a gesture, a retry tap or a team selection is probably the main one. Disposal most likely comes from a lifecycle callback, also on the main thread, though that is worth checking where `addDisposable` is implemented. On that basis a plain `HashSet` is enough, and disposal goes through `onReloadEnded`, so tearing the screen down empties the set.

I keep the four callbacks in terms of `Reload` and `Throwable` and leave each Rx chain where its reload is defined. A helper taking the stream itself would save a few more lines, but the chains are short once the callbacks are shared, and each one still says plainly which view-model call it runs. No public method changes its signature. `TestsFragment` extends this class and calls `observeData`, and that call keeps working as it stands.

A test should use a view model whose completables are finished by hand. It should start `refresh` and a team change, complete one, and check that `hideLoading` hasn't been called until the other completes, in both orders. It should fail only the sessions and check that retry doesn't touch the tests, then fail both and check that it does. Finally it should fail `clearCache`, expect the message, a hidden indicator and a retry that clears again, and check that a successful clear moves into the reload without a `hideLoading` in between.

@@ -3,9 +3,10 @@
  * lists the selected team's test sessions. The tab views are built when getFirstTab and
  * getSecondTab are called and are kept in fields; the show methods later fill them from the
  * view-model streams subscribed in observeData, so both tabs need to exist before data arrives.
- * refresh and onSelectionChanged run view-model reloads that toggle the loading indicator and, on
- * failure, offer a retry that calls refresh again. Pull-to-refresh clears the view model's cache
- * before calling refresh.
+ * refresh, onSelectionChanged and pull-to-refresh run view-model reloads that may overlap. Each run
+ * is tracked from its start to its end, and the loading indicator is hidden only when no run is
+ * left. On failure a retry is offered that repeats the widest reload still unresolved.
+ * Pull-to-refresh clears the view model's cache before calling refresh.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -32,7 +33,9 @@
 import com.ixvelor.sdk.model.local.entities.java.Test;
 import com.ixvelor.sdk.model.local.entities.java.TestSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,6 +51,22 @@
 public abstract class AbstractTestsFragment extends AbstractEventsFragment implements OnTestSelectedListener {
 
     /**
+     * What a reload covers, from narrowest to widest; each scope includes the ones before it.
+     */
+    private enum ReloadScope { TEAM_SESSIONS, TESTS_AND_SESSIONS, CLEARED_CACHE }
+
+    /**
+     * One run of a reload. Compared by identity, so two runs of the same scope stay distinct.
+     */
+    private static final class Reload {
+        private final ReloadScope scope;
+
+        private Reload(@NonNull ReloadScope scope) {
+            this.scope = scope;
+        }
+    }
+
+    /**
      * Assigned in getFirstTab and getSecondTab; showInternationalsTestItems, showMyTestItems and
      * showTestSessions write into whichever views these fields hold.
      */
@@ -63,6 +82,18 @@
     @Bean
     public LocaleBean localeBean;
 
+    /**
+     * Reloads that have started and not yet ended; the loading indicator is hidden when the last
+     * one leaves. Meant for the main thread only.
+     */
+    private final Set<Reload> runningReloads = new HashSet<>();
+
+    /**
+     * Widest scope that has failed and not succeeded since, or null; read by the retry action.
+     */
+    @Nullable
+    private ReloadScope failedScope;
+
     @Override
     public String getTitle() {
         return getString(R.string.menu_tests);
@@ -71,20 +102,17 @@
     @Override
     public void refresh() {
         // Reloads the tests for the current locale together with the selected team's sessions on
-        // the io scheduler. The loading indicator is shown on subscribe and hidden on complete,
-        // error or dispose. The empty error consumer in subscribe keeps an error, already reported
-        // in doOnError, from going to RxJava's default error handler.
+        // the io scheduler. The loading indicator is shown on subscribe and stays until every
+        // running reload has ended. The empty error consumer in subscribe keeps an error, already
+        // reported in doOnError, from going to RxJava's default error handler.
+        Reload reload = new Reload(ReloadScope.TESTS_AND_SESSIONS);
         addDisposable(testsViewModel.refreshTestsAndSelectedTeamTestSessions(localeBean.getLocale())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe(disposable -> showLoading())
-            .doOnComplete(this::hideLoading)
-            .doOnError(error -> {
-                hideLoading();
-                showLoadingError();
-                errorManager.handleError(error);
-            })
-            .doOnDispose(this::hideLoading)
+            .doOnSubscribe(disposable -> onReloadStarted(reload))
+            .doOnComplete(() -> onReloadCompleted(reload))
+            .doOnError(error -> onReloadFailed(reload, error))
+            .doOnDispose(() -> onReloadEnded(reload))
             .subscribe(() -> { }, error -> { }));
     }
 
@@ -101,6 +129,35 @@
         // The fragment itself is the ViewModelProviders scope, and fragmentViewModelFactory must
         // already be injected at this point.
         testsViewModel = ViewModelProviders.of(this, fragmentViewModelFactory).get(TestsViewModel.class);
+    }
+
+    private void onReloadStarted(@NonNull Reload reload) {
+        runningReloads.add(reload);
+        showLoading();
+    }
+
+    private void onReloadCompleted(@NonNull Reload reload) {
+        // A success settles an earlier failure only when it covers at least as much.
+        if (failedScope != null && failedScope.compareTo(reload.scope) <= 0) {
+            failedScope = null;
+        }
+        onReloadEnded(reload);
+    }
+
+    private void onReloadFailed(@NonNull Reload reload, @NonNull Throwable error) {
+        if (failedScope == null || failedScope.compareTo(reload.scope) < 0) {
+            failedScope = reload.scope;
+        }
+        onReloadEnded(reload);
+        showLoadingError();
+        errorManager.handleError(error);
+    }
+
+    private void onReloadEnded(@NonNull Reload reload) {
+        // remove returns false for a run that has already ended, so a second signal does nothing.
+        if (runningReloads.remove(reload) && runningReloads.isEmpty()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -141,18 +198,24 @@
 
     @Override
     public void showLoadingError() {
-        // The retry action calls refresh, which repeats the whole reload.
-        showMessageWithAction(R.string.tests_error_while_loading_tests, R.string.generic_retry, v -> refresh());
+        // What to repeat is decided when the action is tapped, so later failures are covered too.
+        showMessageWithAction(R.string.tests_error_while_loading_tests, R.string.generic_retry, v -> retryFailedReload());
+    }
+
+    private void retryFailedReload() {
+        if (failedScope == ReloadScope.CLEARED_CACHE) {
+            clearCacheAndRefresh();
+        } else if (failedScope == ReloadScope.TEAM_SESSIONS) {
+            refreshSelectedTeamSessions();
+        } else {
+            // Also taken when no failure is recorded any more: the full reload is the safe default.
+            refresh();
+        }
     }
 
     @AfterViews
     public void observeData() {
-        // Pull-to-refresh empties the view model's cache first and calls refresh only once that
-        // completes, so the reload does not read the cached data.
-        refreshLayout.setOnRefreshListener(() -> addDisposable(testsViewModel.clearCache()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(this::refresh)));
+        refreshLayout.setOnRefreshListener(this::clearCacheAndRefresh);
 
         // debounce waits for 100 ms without a new emission, so a burst such as three lists emitted
         // 40 ms apart reaches the view once, carrying only the last list.
@@ -176,6 +239,28 @@
                 .observeOn(schedulerProvider.ui())
                 .doOnError(errorManager::handleError)
                 .subscribe(this::showTestSessions));
+    }
+
+    private void clearCacheAndRefresh() {
+        // Empties the view model's cache first and calls refresh only once that completes, so the
+        // reload does not read the cached data.
+        Reload reload = new Reload(ReloadScope.CLEARED_CACHE);
+        addDisposable(testsViewModel.clearCache()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe(disposable -> onReloadStarted(reload))
+                .doOnError(error -> onReloadFailed(reload, error))
+                .doOnDispose(() -> onReloadEnded(reload))
+                .subscribe(() -> {
+                    // The cache is empty now, so only the reload itself is still owed.
+                    if (failedScope == ReloadScope.CLEARED_CACHE) {
+                        failedScope = ReloadScope.TESTS_AND_SESSIONS;
+                    }
+                    // refresh registers its own run before this one ends, which keeps the loading
+                    // indicator from blinking in between.
+                    refresh();
+                    onReloadEnded(reload);
+                }, error -> { }));
     }
 
     @Override
@@ -208,19 +293,20 @@
 
     @Override
     public void onSelectionChanged(@NonNull Team team, @NonNull Season season) {
+        refreshSelectedTeamSessions();
+    }
+
+    private void refreshSelectedTeamSessions() {
         // Reloads only the selected team's sessions, with the same loading and error handling as
         // refresh; the two test item lists are left as they are.
+        Reload reload = new Reload(ReloadScope.TEAM_SESSIONS);
         addDisposable(testsViewModel.refreshSelectedTeamTestSessions()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnError(error -> {
-                    hideLoading();
-                    showLoadingError();
-                    errorManager.handleError(error);
-                })
-                .doOnComplete(this::hideLoading)
-                .doOnDispose(this::hideLoading)
+                .doOnSubscribe(disposable -> onReloadStarted(reload))
+                .doOnComplete(() -> onReloadCompleted(reload))
+                .doOnError(error -> onReloadFailed(reload, error))
+                .doOnDispose(() -> onReloadEnded(reload))
                 .subscribe(() -> { }, error -> { }));
     }
 }
